A comic that has no chapters yet crashes the comic card list. Binding its card takes the last element of the chapter list, and for an empty list that lookup throws, so one chapterless comic in a page of results brings the screen down.

Such a comic should still show as a normal card, with its cover, name and counts, and it should still open its chapter list when tapped. The screen showing the list should be able to choose what appears in place of the latest chapter name, such as a "no chapters yet" label. If it chooses nothing, that line should simply stay blank.

Today onBindViewHolder reads the latest chapter as comics.get(position).Chapters.get(Chapters.size() - 1) and writes its Name into chapterView. The comment above those lines already admits the problem: with an empty list the index is -1 and get throws IndexOutOfBoundsException. This happens inside binding, so RecyclerView cannot recover from it. Comics arrive in pages from the network. ComicListFragment and GenreDetailActivity append them to adapter.comics, and ComicGridSuccessCallback hands a whole list to the second constructor. A freshly listed comic with no chapters is an ordinary case, not a corrupt one.

What is missing is a defined way to show such a comic, not only a way to avoid the crash. A plain emptiness check that skips setText would be wrong. RecyclerView reuses holders, so a recycled card would keep the previous comic's chapter name. The chapter line therefore needs an explicit state for "no chapters", and the screen should be able to decide what that state looks like.

I plan to add a small option on the adapter: a text shown in place of the chapter name for comics without chapters. It is set through setEmptyChapterText and can be read back with getEmptyChapterText. I type it as CharSequence so a caller can pass getString(...) or styled text. I am not adding a third constructor parameter. The two existing constructors are used by name from several places, and the label is more naturally a setting made after construction than something every caller must supply. When the text is null, which is the default, the chapter line is made INVISIBLE and its text is cleared. I prefer INVISIBLE over GONE because the cards sit in a grid. Collapsing the line would make a chapterless card shorter than its neighbours, while INVISIBLE keeps every card the same height.

The setter calls notifyDataSetChanged. Without it, cards already on screen would keep their old chapter line until they are scrolled away and rebound. A full rebind is a bit blunt, but this setting changes rarely, probably once when the screen is set up, so the cost does not matter.

I am also pulling the "last element is the latest chapter" rule into a public static helper, getLatestChapter(Comic). It returns null when there is no chapter. That keeps the rule in one place, and other code that needs the latest chapter, perhaps the click path later, can use it without repeating the index arithmetic. I am making it static because it depends only on the comic and not on any adapter state. The helper treats a null Chapters field the same as an empty one. That is not meant as a general null guard. From the card's point of view, a comic whose chapters were never filled in is simply a comic with no chapters, and it should get the same label.

The binding itself moves into a private bindChapter(holder, comic) next to onCreateViewHolder, and it covers three cases. If there is a latest chapter, its Name is set and the view is made VISIBLE. If there is no chapter but an empty-chapter text is set, that text is shown and the view is made VISIBLE. Otherwise the text is cleared and the view is made INVISIBLE. Every branch sets both the text and the visibility. That is the point of the method: whichever comic a holder showed before, the chapter line ends up fully determined by the current comic.

In onBindViewHolder the two-line comment about get(-1) is no longer true, so I replace it with one that describes the new behaviour. The header comment of the class also describes cards as always showing the latest chapter name, so it needs a sentence about chapterless comics and the blank-or-label behaviour. The rest of the bind stays exactly as it is: the Picasso request with noFade and the listColor placeholder, the name, the transformed view and like counts, and the fresh ComicChapterClickListener. A chapterless card therefore still opens ChaptersActivity for its comic_id when tapped, which is what the task asks for.

Two examples show the effect. Take a comic whose Chapters holds "Chapter 1" and then "Chapter 2". Today the card shows "Chapter 2", and with the new code getLatestChapter returns the element at index 1 and the card still shows "Chapter 2", now with the view explicitly VISIBLE. Now take a comic whose Chapters is empty. Today size() - 1 is -1, get(-1) throws IndexOutOfBoundsException, and the list crashes. With the new code and no text set, the card shows cover, name and counts with an invisible, empty chapter line. If the screen has called setEmptyChapterText("No chapters yet"), the card shows "No chapters yet" in that line instead.

Nothing a caller passes today changes meaning. Both constructors keep their signatures, and the public fields context, comics and inflater stay as they are. Code that appends to adapter.comics directly keeps working. The default behaviour for comics that do have chapters is the same text as before. The new field is private and reached only through the setter and getter, because a write to a public field could not trigger the rebind.

A test should pin down the recycling behaviour most of all. It should bind a holder to a comic with chapters, then rebind the same holder to a comic with an empty list, and check that the old chapter name is gone and the view is invisible. It should also cover the reverse order, where the view must become visible again. Separate cases should check that getLatestChapter returns the last element for a multi-chapter list and null for both an empty and a null list. Another case should check that setting the empty-chapter text shows it on chapterless cards only, leaving cards with chapters unchanged.

@@ -3,6 +3,9 @@
  * like counts. Binding a row loads the cover with Picasso and attaches a
  * ComicChapterClickListener. The holder's onClick forwards taps to that listener, so tapping a
  * card opens that comic's chapter list.
+ *
+ * A comic without chapters still gets a card: its chapter line shows the text set with
+ * setEmptyChapterText, or stays blank (invisible, keeping the card height) when none is set.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,11 @@
     public Context context;
     public ArrayList<Comic> comics;
     public final LayoutInflater inflater;
+    /**
+     * Text shown in place of the latest chapter name for a comic that has no chapters yet. When it
+     * is null the chapter line is made invisible for such comics.
+     */
+    private CharSequence emptyChapterText;
 
     /**
      * Starts with an empty list, so the adapter reports zero items until a list is supplied.
@@ -48,9 +56,33 @@
         this.comics = comics;
     }
 
+    /**
+     * Sets the text shown for comics that have no chapters, or null to leave the chapter line
+     * blank for them. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyChapterText(CharSequence emptyChapterText) {
+        this.emptyChapterText = emptyChapterText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyChapterText() {
+        return emptyChapterText;
+    }
+
     @Override
     public int getItemCount() {
         return this.comics.size();
+    }
+
+    /**
+     * Returns the last element of the comic's chapter list, taken as its latest chapter, or null
+     * when the comic has no chapters.
+     */
+    public static Chapter getLatestChapter(Comic comic) {
+        if (comic.Chapters == null || comic.Chapters.isEmpty()) {
+            return null;
+        }
+        return comic.Chapters.get(comic.Chapters.size() - 1);
     }
 
     @Override
@@ -63,15 +95,32 @@
         request.into(holder.imageView, null);
 
         holder.nameView.setText(comics.get(position).Name);
-        // The last element of Chapters is taken as the latest chapter; a comic with no chapters
-        // makes get(-1) throw IndexOutOfBoundsException.
-        Chapter chapter = comics.get(position).Chapters.get(comics.get(position).Chapters.size() - 1);
-        holder.chapterView.setText(chapter.Name);
+        // A comic with no chapters shows the empty-chapter text, or an invisible chapter line when
+        // none is set, instead of failing on the lookup.
+        bindChapter(holder, comics.get(position));
         holder.viewCountView.setText(comics.get(position).tranformedViewCount);
         holder.likeCountView.setText(comics.get(position).tranformedLikeCount);
         // A new listener is created on each bind; it holds only the adapter and looks up the comic
         // from the click position.
         holder.clickListener = new ComicChapterClickListener(this);
+    }
+
+    /**
+     * Sets both the text and the visibility of the chapter line, so a recycled holder never keeps
+     * the chapter name of the comic it showed before.
+     */
+    private void bindChapter(ComicChapterViewHolder holder, Comic comic) {
+        Chapter chapter = getLatestChapter(comic);
+        if (chapter != null) {
+            holder.chapterView.setText(chapter.Name);
+            holder.chapterView.setVisibility(View.VISIBLE);
+        } else if (emptyChapterText != null) {
+            holder.chapterView.setText(emptyChapterText);
+            holder.chapterView.setVisibility(View.VISIBLE);
+        } else {
+            holder.chapterView.setText(null);
+            holder.chapterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
